Every request through the shared network service gets its headers from this interceptor, but the set is fixed. When a feature needs one more header on all requests, say a channel tag or an experiment id, the only option today is to set it by hand at each call site. The interceptor should let code register extra headers, with fixed values or values worked out per request, and stop registering them later. Registered headers must not join the signature. They must never replace the signature, the timestamp, the device headers or anything the caller already set on the request.

The interceptor is built once with no arguments and handed to the network service as its interceptor, so every request passes through onStart and from there into addCommonHeaders. That method adds a fixed list. First comes the sign from buildSign. Then come ts, User-Agent, the system property headers, cpu-arch, the two ABI headers, locale, supported-locales, romver, nw, screen-density and device-type, and finally env when the URL is a gray one. None of this can be extended from outside. The class holds only the debuggable flag and the signing key in baseUrl, and it has no public method besides the three listener callbacks.

The gap is plain from that shape. Any header that should travel on every request has to be built into this method by hand, even when the value belongs to some other part of the app. The alternative is to set it on each Request before it is sent, which means touching every call site and forgetting some. The interceptor is already the single place where common headers are stamped, so it is the natural place for a registry of extra ones.

I want two ways to register. The first takes a fixed string value. The second takes a small callback interface, HeaderProvider, whose getValue(Request) is asked once per request, so a value that changes over time or depends on the request can be computed when the request is actually sent. The fixed-value overload of putHeader simply wraps the value in an anonymous HeaderProvider that returns it. I use an anonymous class rather than a lambda, because nothing in the surrounding code assumes lambdas are available, and the class style elsewhere is plain. removeHeader takes a name and reports whether something was registered under it.

Header names are case-insensitive in HTTP. So I key the registry by the trimmed name lower-cased with Locale.ROOT, which keeps the result stable under any default locale. I also keep the trimmed name as the caller wrote it, in a small ExtraHeader holder, so the header goes out with the caller's spelling. With a LinkedHashMap, registering "X-Channel" and later "x-channel" replaces the first entry but keeps its place in the order, because re-inserting an existing key does not move it. The header is then sent as "x-channel", the latest spelling. Extra headers are added in registration order, which makes the result predictable when someone inspects the header map.

An empty or blank name fails at registration with IllegalArgumentException, and so does a null provider. Both are programming mistakes that should show up where they are made, not as a silently missing header on some later request. A null value passed to the fixed-value overload is not rejected. It produces a provider that returns null, and at request time null and empty values mean the header is left off. That matches how a provider would signal "nothing to send for this request".

The most important rule is that extra headers never displace what the interceptor or the caller already put on the request. One way to enforce this is a hard-coded deny list of the common header names, checked at registration. That list would duplicate every string in addCommonHeaders and would drift the moment a header is added there. It would also do nothing for headers a caller set on an individual request. Instead, at request time I look at request.getRequestHeader(), which buildSign already reads for Content-Type, and skip an extra header when a key of the same name, compared with equalsIgnoreCase, is already present.

That check runs after all the common headers are in, so registering "TS" with value "1" leaves the request with only the real timestamp. This holds as long as getRequestHeader reflects headers added through addHeader, which is probably the case, since buildSign depends on the same map to find Content-Type. A null header map simply means nothing is present yet.

Placement follows from the signature rule already written in the comment above addCommonHeaders. The sign is computed first from the query, the body and Content-Type, and every header after it takes no part in it. I call addExtraHeaders at the very end of addCommonHeaders, after the env check, so extra headers come last and stay outside the signature like ts and the device headers. I extend that comment to say so. I also mend the file's top comment, which describes addCommonHeaders as adding "the remaining headers". It now says that registered extras follow them, do not join the signature and never replace an existing header. The remark that accept returns true stays correct, because accept is unchanged.

onStart runs on network threads while registration can happen on any thread, so the registry needs guarding. I synchronize on the map itself for put, remove and read. addExtraHeaders copies the values into an ArrayList under the lock and then releases it before calling any provider. That way a slow or re-entrant provider, for example one that registers another header, cannot block other requests or deadlock. When nothing is registered the method returns before allocating anything, so the default setup pays only for one uncontended lock per request.

A provider that throws must not break the request. getNetworkType already sets the pattern here: it catches Throwable, prints the stack trace and falls back. I do the same. A throwing provider is caught, its trace is printed, and that header is left off while the remaining extras and the request go on as before. I considered logging the failure through AppLog under the debuggable flag, as onFailure does. Printing the trace is what the neighbouring lookup does, though, and it keeps the new code in the same style.

Some concrete cases. Today, a request to a non-gray URL gets exactly the headers from sign through device-type, and nothing else can be attached centrally. With the new code and no registrations, the same request gets the same headers in the same order. Suppose "X-Channel" is registered with the fixed value "store". The request then also carries X-Channel: store after device-type, and the sign value is unchanged because it was computed before any of this ran. If a provider for "X-Exp" returns null for one request and "b7" for the next, the first request goes out without X-Exp and the second carries X-Exp: b7. If "Locale" is registered, the interceptor's own locale header is already on the request, so the registered one is skipped every time.

Outside this class, nothing has to change for current behaviour. The network initializer still creates the interceptor with the no-argument constructor and keeps compiling and behaving as before. Code that wants to register headers will probably need a reference to that instance, so the initializer may later keep one. That is a separate step and not part of this work. The new public names are the HeaderProvider interface, the two putHeader overloads and removeHeader. Callers have to use these by name, so they should be named in the documentation that goes with the change. ExtraHeader and the two helpers stay private.

A test should pin down several things. With no registrations, the header set is exactly as before. A fixed-value header appears once, after device-type. A provider is asked once per request and sees that request. Null and empty values omit the header. A registered name that collides with a common header, in any case, leaves the common value alone, and the same is true for a header the caller set before onStart. Re-registering a name in different case replaces the value but keeps the order. removeHeader returns true only for a registered name and stops the header from appearing. A throwing provider leaves the other extras intact. Blank names and null providers throw at registration.

@@ -2,7 +2,9 @@
  * Stamps outgoing network requests with a signature, a timestamp, a URL-encoded user agent and a
  * set of device and locale headers, and logs failed requests in debuggable builds. onStart is the
  * entry point: it runs addCommonHeaders, which first asks buildSign to sign the query parameters
- * and body through SignUtil and then adds the remaining headers. The signing key and the
+ * and body through SignUtil and then adds the remaining headers, followed by any extra headers
+ * registered through putHeader. Extra headers take no part in the signature and never replace a
+ * header the request already carries. The signing key and the
  * debuggable flag are read once in the constructor and shared by all later requests. accept
  * returns true, so no request is filtered out.
  */
@@ -26,7 +28,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,6 +50,13 @@
      * SecretConfig value it gets.
      */
     private String baseUrl;
+
+    /**
+     * Extra headers registered by callers, keyed by lower-cased name so that names differing only
+     * in case replace each other; kept in registration order, which is the order they are added to
+     * each request. Guarded by its own monitor because onStart runs on network threads.
+     */
+    private final Map<String, ExtraHeader> extraHeaders = new LinkedHashMap<>();
 
     public HeaderInterceptor()
     {
@@ -52,6 +65,64 @@
         this.baseUrl = EnvConfig.isProduction()
                 ? SecretConfig.appSecret
                 : SecretConfig.appKey;
+    }
+
+    /**
+     * Supplies the value of an extra header for one request. A null or empty value, or an
+     * exception thrown here, leaves the header off that request.
+     */
+    public interface HeaderProvider
+    {
+        String getValue(Request request);
+    }
+
+    /**
+     * Adds a header with a fixed value to every later request; registering the same name again,
+     * in any case, replaces the earlier value.
+     */
+    public void putHeader(final String name, final String value)
+    {
+        putHeader(name, new HeaderProvider()
+        {
+            @Override
+            public String getValue(Request request)
+            {
+                return value;
+            }
+        });
+    }
+
+    /**
+     * Adds a header whose value is asked of the provider for every later request. The name must
+     * not be empty; registering the same name again, in any case, replaces the earlier provider
+     * but keeps its place in the order.
+     */
+    public void putHeader(String name, HeaderProvider provider)
+    {
+        if (name == null || name.trim().length() == 0)
+            throw new IllegalArgumentException("header name is empty");
+
+        if (provider == null)
+            throw new IllegalArgumentException("header provider is null for " + name);
+
+        final String trimmed = name.trim();
+        synchronized (extraHeaders) {
+            extraHeaders.put(trimmed.toLowerCase(Locale.ROOT), new ExtraHeader(trimmed, provider));
+        }
+    }
+
+    /**
+     * Stops adding the named extra header; the name is matched in any case. Returns whether such
+     * a header was registered.
+     */
+    public boolean removeHeader(String name)
+    {
+        if (name == null)
+            return false;
+
+        synchronized (extraHeaders) {
+            return extraHeaders.remove(name.trim().toLowerCase(Locale.ROOT)) != null;
+        }
     }
 
     /**
@@ -153,7 +224,9 @@
 
     /**
      * The sign is computed first and depends only on the query, body and Content-Type, so ts and
-     * the headers added after it take no part in the signature.
+     * the headers added after it take no part in the signature. Registered extra headers come
+     * last, after env, so they stay out of the signature too and cannot displace any header set
+     * here.
      */
     private void addCommonHeaders(Request request){
         request.addHeader("sign", buildSign(request));
@@ -190,6 +263,8 @@
         if(EnvConfig.isGrayUrl(request.getUrl())){
             request.addHeader("env", "gray");
         }
+
+        addExtraHeaders(request);
     }
 
     @Override
@@ -215,4 +290,66 @@
     public boolean accept(Request request) {
         return true;
     }
+
+    /**
+     * Adds every registered extra header to the request in registration order. A header is
+     * skipped when the request already carries one of that name in any case, which covers both
+     * the common headers added above and headers the caller set itself, and when its provider
+     * yields an empty value or throws.
+     */
+    private void addExtraHeaders(Request request)
+    {
+        final List<ExtraHeader> snapshot;
+        synchronized (extraHeaders) {
+            if (extraHeaders.isEmpty())
+                return;
+
+            snapshot = new ArrayList<>(extraHeaders.values());
+        }
+
+        for (final ExtraHeader header : snapshot) {
+            if (hasHeader(request, header.name))
+                continue;
+
+            String value;
+            try {
+                value = header.provider.getValue(request);
+            } catch (final Throwable e) {
+                e.printStackTrace();
+                continue;
+            }
+
+            if (TextUtils.isEmpty(value))
+                continue;
+
+            request.addHeader(header.name, value);
+        }
+    }
+
+    private static boolean hasHeader(Request request, String name)
+    {
+        final Map<String, String> requestHeader = request.getRequestHeader();
+        if (requestHeader == null)
+            return false;
+
+        for (final String key : requestHeader.keySet()) {
+            if (name.equalsIgnoreCase(key))
+                return true;
+        }
+
+        return false;
+    }
+
+    private static final class ExtraHeader
+    {
+        final String name;
+
+        final HeaderProvider provider;
+
+        ExtraHeader(String name, HeaderProvider provider)
+        {
+            this.name = name;
+            this.provider = provider;
+        }
+    }
 }
